The jodi countdown only tells the user that betting is about to close by turning the timer text to the error colour below five minutes. Nothing draws attention to it. A user who is filling in bets and not watching the timer only finds out when the screen shuts with the "closed" toast and their unsent entries are lost. The user should get a short warning toast once when less than five minutes remain, and once more when less than one minute remains. Each warning should appear only once per countdown, not on every tick.

Today `onTick` runs every second. It formats the remaining time as HH:MM:SS into `tvTimer`, then picks a colour. Below 300 whole seconds it uses `R.color.error`. Otherwise it uses the fixed int -5317. That colour change is the only signal before `onFinish`. When the count ends, `onFinish` writes "00:00:00", shows "Jodi betting is now closed!" and calls `activity.finish()`. A user who is looking at the bet inputs, not the timer, gets no warning until the screen is already gone. That is the gap to close. The timer should speak up before it ends, not only when it ends.

The toast is already the screen's way of talking to the user. `onFinish` calls `activity.showToast` with a plain string, so I use the same call for the warnings. No dialog and no new UI element is needed. The activity already owns a toast helper, and a toast does not block input. That matters because the user should still be able to finish a bet in the last minute.

The catch is that `onTick` runs every second and has no memory. If I just put a `showToast` inside the existing `seconds < 300` branch, the user would get close to 300 toasts. So the timer needs state: one flag per warning, set the first time a tick falls below that warning's threshold. A `CountDownTimer` instance is built once per countdown, which the activity does with `new JodiCountdownTimer(timeLeftInMillis, this).start()`. So instance fields reset naturally for each new timer, and a restarted countdown warns again. That is the behaviour I want.

I make the two thresholds named constants. 300 is already a magic number in the colour condition, and I need a second one, 60, for the final warning. Naming both keeps the colour switch and the first warning tied to the same value. The colour condition then reads `seconds < WARNING_SECONDS` instead of `seconds < 300`, with the same meaning. The comment above it is reworded so it no longer quotes a bare number. The header comment at the top of the file describes what the timer does, so it now also mentions the two warnings.

The timer can start late. If the countdown is created with, say, 45 seconds left, the first tick is already below both thresholds. Showing "less than 5 minutes" and then "less than 1 minute" back to back would be noise, and the first one would be misleading. So the warning logic checks the one-minute threshold first. When it fires, it marks both warnings as shown. The five-minute warning only fires when the remaining time is below 300 seconds but at least 60. A start with four minutes left gets the five-minute warning on the first tick and the one-minute warning later, which is correct.

While I am in these methods, I collapse the repeated `tvTimer` lookups. Today every use re-reads `activity.tvTimer`, null-checks it, and throws `throwUninitializedPropertyAccessException("tvTimer")`. That happens twice in `onFinish` and twice on each tick in `onTick`. One private method that does the same check and throw, and returns the view, lets both callbacks fetch it once. The failure mode is the same exception with the same property name, so behaviour for an uninitialised view does not change. With that in place, the two colour branches become a single `setTextColor` with a conditional. The colours chosen stay exactly as they are: the error colour below the threshold, -5317 otherwise.

The order inside `onTick` matters a little. Text and colour are set first, and the warning check runs last. So when the toast appears, the timer already shows the new value in red. In `onFinish` nothing about the order changes. The text is set, then the colour, then the closing toast, then `finish()`. The warning flags play no part there.

Two inputs through the new code. With 3725400 ms remaining, seconds is 3725. The text is "01:02:05", the colour is -5317, and no toast appears, exactly as today. With 299000 ms, seconds is 299. The text is "00:04:59" in the error colour, as today, and now "Less than 5 minutes left for jodi betting!" appears once. The next tick at 298000 ms only updates the text and colour. At 59000 ms, seconds is 59 and "Less than 1 minute left for jodi betting!" appears once. Before this change, none of those ticks produced a toast.

The toasts are shown from `onTick`. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. The activity probably starts the timer on the main thread, as `onFinish` already relies on when it calls `showToast` and `finish()`. So no thread hopping is needed.

A test with a fake activity or Robolectric should feed `onTick` a sequence of values and pin down several things. Values at or above 300000 ms give no toast. The first value under 300 seconds gives exactly one five-minute toast, and later values in that range give none. The first value under 60 seconds gives exactly one one-minute toast. A timer whose first tick is already under 60 seconds gives only the one-minute toast. The boundary values matter because the conditions are strict: 300000 ms means seconds is 300, which is not below the threshold, so no warning fires. 299999 ms truncates to 299 seconds and does trigger the warning.

@@ -1,7 +1,9 @@
 /*
  * Counts down from the millisecond value in a LongRef, ticking every second and writing HH:MM:SS
  * into the group jodi screen's timer text. The text turns to the error colour once under five
- * minutes remain. When the count ends it shows 00:00:00, shows a toast and closes the screen.
+ * minutes remain, and a toast warns the user once when under five minutes and once more when
+ * under one minute remain. When the count ends it shows 00:00:00, shows a toast and closes the
+ * screen.
  */
 package app.coroutines;
 
@@ -20,6 +22,16 @@
 
     public final GroupJodiActivity activity;
 
+    // Below this many whole seconds the text uses the error colour and the first warning shows.
+    private static final long WARNING_SECONDS = 300L;
+
+    // Below this many whole seconds the last warning before closing shows.
+    private static final long FINAL_WARNING_SECONDS = 60L;
+
+    // Each warning is shown at most once per timer, however many ticks fall below its threshold.
+    private boolean warningShown;
+    private boolean finalWarningShown;
+
     public JodiCountdownTimer(Ref.LongRef remainingRef, GroupJodiActivity groupJodiActivity) {
         // The start value is read once here, so later changes to remainingRef do not alter a
         // running timer.
@@ -27,21 +39,36 @@
         this.activity = groupJodiActivity;
     }
 
-    @Override
-    public final void onFinish() {
-        GroupJodiActivity activity = this.activity;
-        TextView tvTimer = activity.tvTimer;
+    private TextView requireTimerView() {
+        TextView tvTimer = this.activity.tvTimer;
         if (tvTimer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
+        return tvTimer;
+    }
+
+    // Shows each warning once, the first time a tick falls below its threshold. If the timer
+    // starts with under a minute left, only the last warning is shown.
+    private void showWarningIfDue(long seconds) {
+        if (seconds < FINAL_WARNING_SECONDS) {
+            if (!this.finalWarningShown) {
+                this.finalWarningShown = true;
+                this.warningShown = true;
+                this.activity.showToast("Less than 1 minute left for jodi betting!");
+            }
+        } else if (seconds < WARNING_SECONDS && !this.warningShown) {
+            this.warningShown = true;
+            this.activity.showToast("Less than 5 minutes left for jodi betting!");
+        }
+    }
+
+    @Override
+    public final void onFinish() {
+        GroupJodiActivity activity = this.activity;
+        TextView tvTimer = requireTimerView();
         tvTimer.setText("00:00:00");
-        TextView tvTimer2 = activity.tvTimer;
-        if (tvTimer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            throw null;
-        }
-        tvTimer2.setTextColor(ContextCompat.getColor(activity, R.color.error));
+        tvTimer.setTextColor(ContextCompat.getColor(activity, R.color.error));
         activity.showToast("Jodi betting is now closed!");
         // Closes the screen when time runs out, so no more jodi bets can be entered there.
         activity.finish();
@@ -59,33 +86,17 @@
         long secs = seconds % 60;
         
         GroupJodiActivity activity = this.activity;
-        TextView tvTimer = activity.tvTimer;
-        if (tvTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            throw null;
-        }
+        TextView tvTimer = requireTimerView();
         
         String timeString = String.format("%02d:%02d:%02d", hours, minutes, secs);
         Intrinsics.checkNotNullExpressionValue(timeString, "format(format, *args)");
         tvTimer.setText(timeString);
         
-        // Below 300 seconds, that is under five minutes, the text uses the error colour.
-        if (seconds < 300) {
-            TextView tvTimer2 = activity.tvTimer;
-            if (tvTimer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
-            tvTimer2.setTextColor(ContextCompat.getColor(activity, R.color.error));
-        } else {
-            TextView tvTimer3 = activity.tvTimer;
-            if (tvTimer3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
-            // Otherwise a fixed colour int is set, so the text leaves the warning colour if it is
-            // above the threshold.
-            tvTimer3.setTextColor(-5317);
-        }
+        // Below WARNING_SECONDS, that is under five minutes, the text uses the error colour.
+        // Otherwise a fixed colour int is set, so the text leaves the warning colour if it is
+        // above the threshold.
+        tvTimer.setTextColor(seconds < WARNING_SECONDS
+                ? ContextCompat.getColor(activity, R.color.error) : -5317);
+        showWarningIfDue(seconds);
     }
 }
